The delete-account test only covers the path where the user confirms. Nothing checks that tapping the delete-account entry by itself leaves the account alone. A regression that locks the user as soon as the dialog opens, or that closes the dialog without asking, would still pass, because the only check on the server's `locked` field comes after confirm is pressed.

The Mine tab tests should show two things:
- Opening the confirmation dialog does not mark the user as locked.
- The dialog stays up waiting for an answer.

Locking should happen only on confirm.

The delete-account test clicks `item_delete_account`, then polls until `Screens.find(mine, UserLockedConfirmDialog.class)` returns a dialog whose view exists. It then clicks `tv_confirm`, waits for `server().userField("locked")` to become "y", and accepts the dialog as dismissed if it is either gone or no longer added. That proves confirm leads to a locked user. It does not prove the lock is caused by confirm.

Suppose the fragment posts `user/locked` directly from the entry's click handler and also shows the dialog. The test still passes, because "y" shows up either way. The destructive step is exactly the one a user must be asked about, so this gap deserves a check.

I want two pieces. First, in the existing test, assert that the locked field is not "y" in the moment after the dialog appears and before confirm is clicked. Second, add a test that opens the dialog, never answers it, drains the main looper with `ShadowLooper.idleMainLooper()`, and then asserts:
- the field is still not "y";
- the dialog is still added.

The second assert pins the "waiting for an answer" half. A dialog that dismissed itself at once would fail it.

Both tests now need the same opening sequence: click the entry, poll for the dialog and its view, fetch the dialog. Copying that block with its double `Screens.find` condition into a second test invites the two copies to drift. I will move it into a private helper next to `next(...)` that returns the found dialog. The comment explaining why both presence and view are polled moves with it.

I make the helper an instance method, not static like `next`. It calls `waitUntil`, which comes from `AppTest` and is only ever called from instance methods here, so I should not assume it is static.

The confirmed test then uses the returned dialog instance to click `tv_confirm` instead of looking it up a third time. The dialog is not recreated between the poll and the click, so this is the same object the old lookup would have found. The final dismissal check still uses `Screens.find`, so that assert keeps its current meaning exactly.

Asserting a negative has a limit. The field is read straight after the dialog's view exists. If a premature request were posted on a background thread and had not yet reached the test server, the read could still see the old value and pass. So the new checks catch a lock that is in place by the time the dialog is up, or that is delivered through the main looper. They do not promise to catch every late write.

Polling until something does not happen is not possible with `waitUntil`. Idling the main looper is the strongest deterministic step the file already uses, since the cache-size test relies on the same call. I note that in a comment, so nobody reads the check as stronger than it is.

For example, with a correct fragment the flow runs like this:
- The click shows the dialog.
- `userField("locked")` returns whatever the server starts with, which is not "y".
- The new assert passes.
- After confirm, the existing `waitUntil` sees "y".

If the fragment instead set the lock from the entry click, the existing test would still pass today. Under the new lines, its pre-confirm `assertFalse` fails as soon as the field already reads "y". The new test fails the same way without any confirm at all.

In a second faulty case, the dialog dismisses itself straight away. The current test would hang in `waitUntil` only if the view never appeared. Here it appears briefly, so that test is unaffected. The new test's `assertTrue(dialog.isAdded())` after idling catches the dismissal.

The edits are:
- Import `assertFalse`. The file only imports `assertEquals`, `assertNull` and `assertTrue`, and writing `assertTrue(!...)` for the new checks would read worse. I keep the existing `assertTrue(... == null || !...isAdded())` unchanged, since that check is not mine to reshape.
- Update the header comment at the top of the file, which lists what each test does, and the class javadoc line. Otherwise both would omit the new case.

Nothing is loosened. Every existing assert stays, and the confirmed test gains one.

@@ -2,12 +2,15 @@
  * Hosts the Mine tab through MineScreens and waits until the user title has text before touching
  * the view. One test checks the profile name and id, then checks that four entries start the
  * expected activities. Another confirms account deletion in its dialog and waits for the server's
- * locked field to turn "y". The last removes the fragment while the cache-size answer is still
- * queued on the main looper.
+ * locked field to turn "y", having first checked that it was not "y" while the dialog was only
+ * open. A third opens that dialog and leaves it unanswered: the user stays unlocked and the dialog
+ * stays up. The last removes the fragment while the cache-size answer is still queued on the main
+ * looper.
  */
 package com.priveria.weipa.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** F1: the Mine tab shows the profile and its entries open their screens; delete account posts user/locked. */
+/**
+ * F1: the Mine tab shows the profile and its entries open their screens; delete account posts
+ * user/locked only once its dialog is confirmed.
+ */
 public class MineFragmentTest extends AppTest {
 
     /**
@@ -37,6 +43,18 @@
      */
     private static String next(MineFragment mine) {
         return Screens.nextStarted(mine.requireActivity()).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the delete-account entry and returns its confirmation dialog. The dialog is shown
+     * after the click has been handled, so both its presence and its view are polled before it is
+     * returned.
+     */
+    private UserLockedConfirmDialog openDeleteDialog(MineFragment mine) {
+        mine.requireView().findViewById(R.id.item_delete_account).performClick();
+        waitUntil(() -> Screens.find(mine, UserLockedConfirmDialog.class) != null
+                && Screens.find(mine, UserLockedConfirmDialog.class).getView() != null);
+        return Screens.find(mine, UserLockedConfirmDialog.class);
     }
 
     @Test
@@ -61,17 +79,27 @@
     public void deleteAccountConfirmedPostsUserLocked() {
         MineFragment mine = MineScreens.open();
         waitUntil(() -> MineScreens.profileShown(mine));
-        mine.requireView().findViewById(R.id.item_delete_account).performClick();
-        // The dialog is shown after the click has been handled, so both its presence and its view
-        // are polled before tv_confirm is looked up.
-        waitUntil(() -> Screens.find(mine, UserLockedConfirmDialog.class) != null
-                && Screens.find(mine, UserLockedConfirmDialog.class).getView() != null);
-        Screens.find(mine, UserLockedConfirmDialog.class).requireView().findViewById(R.id.tv_confirm).performClick();
+        UserLockedConfirmDialog dialog = openDeleteDialog(mine);
+        // Opening the dialog must not have locked the user; only the confirm below may.
+        assertFalse("y".equals(server().userField("locked")));
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "y".equals(server().userField("locked")));
         // Either outcome counts as dismissed: the dialog is no longer found, or it is found but no
         // longer added.
         assertTrue(Screens.find(mine, UserLockedConfirmDialog.class) == null
                 || !Screens.find(mine, UserLockedConfirmDialog.class).isAdded());
+    }
+
+    @Test
+    public void deleteAccountDialogAloneLeavesUserUnlocked() {
+        MineFragment mine = MineScreens.open();
+        waitUntil(() -> MineScreens.profileShown(mine));
+        UserLockedConfirmDialog dialog = openDeleteDialog(mine);
+        // Nothing is answered. Once the main looper has run everything queued so far, the server
+        // must still not see the user as locked and the dialog must still be up, waiting.
+        ShadowLooper.idleMainLooper();
+        assertFalse("y".equals(server().userField("locked")));
+        assertTrue(dialog.isAdded());
     }
 
     @Test
